The subtitle and audio settings for a video can only be saved here, never read back. The DbSubItem class describes exactly what is stored, but nothing in this class fills it. Every place that wants to restore a video's subtitle or audio choice has to write its own query. It also has to know that the audio file lives in _rsv1 and its delay in _rsv4. Please add a way to fetch everything stored for one video path as a DbSubItem, and return nothing when the video has no stored settings.

Right now the class writes but never reads. saveSubInfo fills _sub, _sync and _lang. saveAudioSync fills _rsv1 and _rsv4. Both hand their values to saveValues, which updates the row matching _path or inserts a new one and stamps _time. DbSubItem sits in the middle of the class with fields for all five stored values, yet no method here creates one. The video screen builds its own cursor through DbUtil.query and fills a DbSubItem itself. The column layout, especially the reuse of the reserve columns for audio, leaks out of the one class that should own it.

I want a single static reader next to the two writers. It takes a context and a path and returns a filled DbSubItem, or null when no row exists. I'll give it the same guard the writers use: a null context or an empty path returns early, here with null. The lookup is by _path with the same "_path=?" selection saveValues uses, so reads and writes agree on what identifies a video.

A subtle case is duplicates. The saveValues comment says an update touches "the matching rows", plural, so more than one row per path is at least conceivable. To stay deterministic, I'll order by _time descending and limit to one row. That way the reader returns the most recently written settings. Every write stamps _time, so the column is always filled for rows this class created.

For the query itself I'll call SQLiteDatabase.query directly instead of going through DbUtil. I only know DbUtil.query from its use elsewhere, not its exact parameter list. The platform method with columns, selection, args, orderBy and limit is well defined. It needs one new import, android.database.Cursor. The cursor is closed in a finally block so an exception while reading columns cannot leak it. I'll use getReadableDatabase, since this only reads; the helper instance is still the shared one from getInstance.

A row written by only one of the two savers has NULL in the other's columns. getString returns null for those, and getInt returns 0 for a NULL integer column. That matches what an untouched DbSubItem holds. Suppose saveAudioSync(120, context, "/v.mp4", "/a.m4a") runs on a fresh table. Today nothing in this class can return that row. With the reader, the path "/v.mp4" yields audioPath "/a.m4a" and audioSync 120, with subPath null and subSync and subLang 0. If saveSubInfo(-500, 2, context, "/v.mp4", "/v.srt") runs afterwards, it updates the same row. The reader then returns subPath "/v.srt", subSync -500 and subLang 2, and the audio values are kept. For "/other.mp4", which was never saved, it returns null.

I considered making the callers go through saveValues-style helpers instead, or changing DbSubItem into something with its own loading logic. DbSubItem is a plain public holder that the video screen already constructs and fills field by field. Turning it into anything else risks breaking that code. A separate static method leaves the holder untouched. Existing callers keep their own query for now and can switch later. No caller signature changes and nothing about the stored format changes: same table, same columns, same version number.

Two comments need updating. The header describes only the save path, so it gets a sentence saying the stored choices can be read back as a DbSubItem. The DbSubItem javadoc should say which method produces it and what a missing half looks like. The final sentence of the header, about access going through the shared helper from getInstance, stays true because the reader uses getInstance too.

A test should pin down a few things against an in-memory or temporary database. First, an unknown path gives null, and so do an empty path and a null context. A row saved only through saveAudioSync reads back with a null subPath and zero sub values. After both savers run for one path, every field is populated from the latest values. Finally, a subtitle save after an audio save does not wipe the audio fields in what the reader returns.

@@ -4,12 +4,13 @@
  * their own columns and pass them to saveValues, which updates the row for that path or inserts
  * one. Because of that, saving the subtitle keeps a stored audio choice, and the reverse. Every
  * save also stamps _time, and all access goes through the lazily built shared helper from
- * getInstance.
+ * getInstance. getSubItem reads the stored choices of one path back as a DbSubItem.
  */
 package com.mycompany.app.db.book;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The subtitle and separate audio track stored for a video.
+     * The subtitle and separate audio track stored for a video. getSubItem fills it from the row
+     * of a path; a half that was never saved stays null for its file and 0 for its numbers.
      */
     public static class DbSubItem {
         public String subPath;
@@ -133,4 +135,36 @@
             DbUtil.insert(db, "DbBookSub_table", values);
         }
     }
+
+    /**
+     * Reads the subtitle and audio choices stored for path, or returns null when the video has no
+     * row. If several rows share the path, the one with the latest _time is used.
+     */
+    public static DbSubItem getSubItem(Context context, String path) {
+        if (context == null || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        SQLiteDatabase db = getInstance(context).getReadableDatabase();
+        String[] columns = {"_sub", "_sync", "_lang", "_rsv1", "_rsv4"};
+        String[] args = {path};
+        DbSubItem item = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.query("DbBookSub_table", columns, "_path=?", args, null, null,
+                    "_time DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                item = new DbSubItem();
+                item.subPath = cursor.getString(0);
+                item.subSync = cursor.getInt(1);
+                item.subLang = cursor.getInt(2);
+                item.audioPath = cursor.getString(3);
+                item.audioSync = cursor.getInt(4);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return item;
+    }
 }
